Driving routes can only be planned straight from the current position to the destination. A trip that has to pass an intermediate stop, such as picking up a second passenger, cannot be shown on the map. Callers need to plan a drive through an ordered set of stops. The route, distance and time should account for those stops, the stops should be marked on the map, and the camera should frame them. The 50 m "already arrived" shortcut must not fire while stops remain. Calls without stops must behave exactly as they do today.

Today `drivingRoutePlan(LatLng, LatLng)` stores the two points, checks the straight-line distance, and either posts a zero `DriverRouteEvent` or builds a `RouteSearch.DriveRouteQuery`. That query is built with strategy 0, `null` for pass-by points, `null` for avoid areas and an empty avoid-road string. The SDK already takes an ordered list of pass-by points in exactly that third argument. The class simply never fills it, so every planned route is a direct drive. That is the whole gap. The result callback, the camera framing and the map cleanup all assume a route with only two ends.

I want an overload that takes an ordered list of pass-by points. The existing two-argument method delegates to it with `null`. I prefer this to a setter that callers set before planning, because the stops belong to one planning request, just as the start and end do. A setter would also be easy to leave stale between trips. Keeping the two-argument signature means every current caller compiles and behaves as before.

The callback runs asynchronously and reads `latLngStart` and `latLngEnd` from fields to draw the dashed connector lines. The pass-by points have to survive into the callback in the same way, so I keep them in a field that each planning call overwrites. Like the start and end, a newer planning call can overwrite it before an older result arrives. That race already exists for the ends, and I am not widening it. I copy the caller's list into my own list and skip null entries. This means a later change to the caller's list cannot change what the callback draws, and one missing stop does not break the whole search.

The 50 m shortcut needs care. At present, being within 50 m of `endLatlng` removes the route and posts distance 0 and time 0. With stops still ahead, the driver may be next to the final destination yet have kilometres left to drive. So the shortcut applies only when the copied pass-by list is empty. For example, with the current position 30 m from the end and no stops, the code still removes the route and posts 0/0 as today. With the same positions and one stop 2 km away, a search now runs through that stop, and the event carries the real path distance and duration.

When the list is empty I still pass `null` to the query rather than an empty list. The request is then exactly what it is today for callers without stops, and I make no assumption about how the SDK treats an empty list. With stops, each `LatLng` is converted by the existing `convertToLatLngPoint`, in order.

For the camera, the callback calls `animateMapStatus(LatLng, LatLng)` with the searched start and target. That call uses fixed 250/250/300/600 padding. A route through a stop off to one side could leave the stop outside the frame. I add a small private framing method. Without pass-by points it delegates to that same call, so nothing changes. With stops it builds the bounds from start, target and every stop, using the same padding. I considered the list version, `animateMapStatus(List, top, bottom)`. It uses 300 px side padding and caller-supplied top and bottom values, which would shift the framing of stop routes compared with direct ones. Keeping the 250/250/300/600 numbers gives a consistent view.

The stops also need to be visible. The overlay's last constructor argument is a literal `null`. It is probably meant for through points, but I cannot tell its type from here, so I leave it alone. Instead I draw one default marker per stop at zIndex 9, the same level as the start and end pins, and track them in a list. A new route result first removes the previous stop pins and then draws the current ones. The pins are drawn right after the old route overlay is removed, so old and new never mix.

The pins have to go away wherever the route goes away. `removeRouteOverlay` now removes them too. That matters in the near-destination branch, which calls `removeRouteOverlay` before posting 0/0. `forgetMarkers` runs after `aMap.clear()` in `clearMap`, `clear` and `showStartAndEndMarkerClearMap`. It now also empties the stop-pin list, since the clear has already removed those markers and holding them would risk removing dead markers later. `clear()` also empties the stored pass-by points, so a fresh `init` does not reuse stops from an old trip.

The comment on `removeRouteOverlay` says it removes the route but keeps the reference. I extend it to mention the stop pins, so it stays true. The Chinese doc comment on the original method still describes it correctly. The new overload gets its own doc comment describing the stops and the changed shortcut condition.

The dashed links still join `latLngStart` to the first step's first point and the last step's last point to `latLngEnd`. Pass-by points sit on the road route the SDK returns, so no extra connectors are needed.

A test should pin down four things. First, the two-argument call still builds a query with a null pass-by list and still short-circuits under 50 m. Second, the three-argument call with stops never short-circuits and passes the stops in order, with nulls dropped. Third, a route result with stops adds exactly one pin per stop, and the next result replaces them. Fourth, `removeRouteOverlay`, `clearMap` and `clear` leave no stop pins tracked.

Edge cases: a list containing only nulls behaves like no stops. An empty list behaves like `null`. Stops are drawn only when a route result arrives, so a failed search, one with a non-1000 code, leaves the previous pins in place alongside the previous route. That matches how the route itself behaves today.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Frames the start, the target and every pass-by point of the current drive with the same
+     * padding as animateMapStatus(LatLng, LatLng); without pass-by points it is exactly that call.
+     */
+    private void animateRouteStatus(LatLng start, LatLng target) {
+        if (latLngPassBy.isEmpty()) {
+            animateMapStatus(start, target);
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(target);
+        for (LatLng passBy : latLngPassBy) {
+            builder.include(passBy);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 250, 250, 300, 600));//四边留白：左、右、上、下
+    }
+
+    /**
      * 对地图进行缩放
      *
      * @param top
@@ -493,6 +509,18 @@
      * @param endLatlng 目的地
      */
     public void drivingRoutePlan(LatLng curLatlng, LatLng endLatlng) {
+        drivingRoutePlan(curLatlng, endLatlng, null);
+    }
+
+    /**
+     * 规划途经指定点的驾车路线。途经点按顺序经过，null或空列表表示直达；
+     * 只有在没有途经点且距离目的地不足50米时才直接发送0距离
+     *
+     * @param curLatlng     当前位置
+     * @param endLatlng     目的地
+     * @param passByLatlngs 途经点
+     */
+    public void drivingRoutePlan(LatLng curLatlng, LatLng endLatlng, List<LatLng> passByLatlngs) {
         // Only the current position is checked for null; endLatlng must be set.
         if (curLatlng == null)
             return;
@@ -500,9 +528,17 @@
         // route.
         latLngStart = curLatlng;
         this.latLngEnd = endLatlng;
-        // Within 50 m of the destination, no search runs. Example: at 30 m, the old route is
-        // removed and an event with distance 0 and time 0 is posted.
-        if (com.amap.api.maps.AMapUtils.calculateLineDistance(curLatlng, endLatlng) < 50) {
+        // Copied so later changes to the caller's list do not reach the callback; null stops are
+        // skipped.
+        latLngPassBy.clear();
+        if (passByLatlngs != null) {
+            for (LatLng passBy : passByLatlngs) {
+                if (passBy != null) latLngPassBy.add(passBy);
+            }
+        }
+        // Within 50 m of the destination and with no stops left, no search runs. Example: at
+        // 30 m, the old route is removed and an event with distance 0 and time 0 is posted.
+        if (latLngPassBy.isEmpty() && com.amap.api.maps.AMapUtils.calculateLineDistance(curLatlng, endLatlng) < 50) {
             removeRouteOverlay();
             DistanceTimeData driverTime = new DistanceTimeData();
             driverTime.setDistance(0);
@@ -511,8 +547,17 @@
         } else {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     new LatLonPoint(curLatlng.latitude, curLatlng.longitude), new LatLonPoint(endLatlng.latitude, endLatlng.longitude));
-            // Strategy 0, with no pass-by points, no avoid areas and an empty avoid-road string.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            // Without stops the pass-by argument stays null, as in a direct drive.
+            List<LatLonPoint> passedByPoints = null;
+            if (!latLngPassBy.isEmpty()) {
+                passedByPoints = new ArrayList<>();
+                for (LatLng passBy : latLngPassBy) {
+                    passedByPoints.add(convertToLatLngPoint(passBy));
+                }
+            }
+            // Strategy 0, with the pass-by points in order, no avoid areas and an empty avoid-road
+            // string.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
             // The result arrives later in onDriveRouteSearched.
             routeSearch.calculateDriveRouteAsyn(query);
         }
@@ -541,6 +586,7 @@
         start = null;
         end = null;
         startEndList.clear();
+        passByMarkers.clear();
     }
 
     /**
@@ -645,7 +691,11 @@
                     drivingRouteOverlay.setIsColorfulline(false);
                     // Frames the searched start and target with the fixed padding of
                     // animateMapStatus(LatLng, LatLng).
-                    animateMapStatus(CovertPoiData.convertToLatLng(mDriveRouteResult.getStartPos()), CovertPoiData.convertToLatLng(mDriveRouteResult.getTargetPos()));
+                    // Pins for the pass-by points replace those of the previous route.
+                    showPassByMarkers();
+                    // Frames the searched start and target, plus any pass-by points, with the
+                    // fixed padding of animateMapStatus(LatLng, LatLng).
+                    animateRouteStatus(CovertPoiData.convertToLatLng(mDriveRouteResult.getStartPos()), CovertPoiData.convertToLatLng(mDriveRouteResult.getTargetPos()));
                     DistanceTimeData driverTime = new DistanceTimeData();
                     // Path distance and duration are cut to int before they go into the event.
                     int distance = (int) drivePath.getDistance();
@@ -690,9 +740,28 @@
     }
 
     public void removeRouteOverlay() {
-        // Removes the route from the map but keeps the reference.
+        // Removes the route and its pass-by pins from the map but keeps the route reference.
         if (drivingRouteOverlay != null)
             drivingRouteOverlay.removeFromMap();
+        removePassByMarkers();
+    }
+
+    /**
+     * Draws one pin per pass-by point of the current drive, after removing the previous ones.
+     */
+    private void showPassByMarkers() {
+        removePassByMarkers();
+        for (LatLng passBy : latLngPassBy) {
+            Marker marker = aMap.addMarker(new MarkerOptions().position(passBy).zIndex(9).icon(BitmapDescriptorFactory.defaultMarker()));
+            passByMarkers.add(marker);
+        }
+    }
+
+    private void removePassByMarkers() {
+        for (Marker marker : passByMarkers) {
+            marker.remove();
+        }
+        passByMarkers.clear();
     }
 
     private DrivingRouteOverlay routeOverlay;
@@ -700,6 +769,15 @@
      * Set by drivingRoutePlan and read by the drive callback.
      */
     LatLng latLngStart, latLngEnd;
+    /**
+     * Pass-by points of the last planned drive, in order; empty for a direct drive. Set by
+     * drivingRoutePlan and read by the drive callback.
+     */
+    private List<LatLng> latLngPassBy = new ArrayList<>();
+    /**
+     * Pins for the pass-by points of the drawn route; removed together with the route.
+     */
+    private List<Marker> passByMarkers = new ArrayList<>();
     /**
      * Popup from addMarkerStart; hideInfoWindow removes it.
      */
@@ -711,6 +789,7 @@
      */
     public void clear() {
         lastPoint = null;
+        latLngPassBy.clear();
         if (mMoveMarker != null) {
             mMoveMarker.remove();
             mMoveMarker = null;
